PickDateRangeFragment always opens its calendar on today, whatever range is already in effect. A screen that already has a range cannot show it, and if the picker is built again after a pick, it highlights today while getMinDate and getMaxDate still return the picked days.

Let callers pass a start and an end date to newInstance, and open the picker on that range. The reported dates should match it from the start, limited to the days the picker offers, with reversed dates put in order. A rebuilt picker should show the latest pick. newInstance() without dates keeps working as today.

The fragment keeps its range in two fields, startDate and endDate, and both start as the moment the fragment is constructed. getMinDate and getMaxDate load those fields into a Calendar. The picker never reads them: createRangePicker passes maxDate.time, which is the current moment, to setSelectedRange for both ends. So information flows only from the picker's listener into the fields, and never from the fields back to the picker.

That causes two gaps. First, newInstance takes no parameters, so a caller with an existing range has no way to hand it over. Second, createRangePicker builds a new RangeDatePicker on each call and always selects today. If the fragment outlives its view, as fragments commonly do in tabs, the second picker disagrees with the dates the fragment reports. I still have to check when the base class triggers that rebuild, but the mismatch follows directly from these lines.

Take a user who picks 3 to 5 March 2024, with the picker built again on 20 June 2024. At present setSelectedRange receives 20 June for both ends, while getMinDate still returns 3 March at 00:00:00.000 and getMaxDate still covers 5 March. The user sees one range and a query would use another. With the new lines, setSelectedRange receives the picked dates, so the calendar shows 3 to 5 March and both getters return the same days as before.

For the initial range I add an overload, newInstance(startDate, endDate), and leave the version without parameters alone. SelectDateView calls newInstance() for its daily query tab, and that call must compile and behave as it does now. Two non-null parameters also seem better than two optional ones, because a range with only one end would need a rule of its own that nobody has asked for.

The overload stores the dates in the fragment's arguments as milliseconds. Assigning them straight to the private fields would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments, so the initial range would be lost at that point. A pick held in the fields is still lost in that situation, exactly as it is today. Saving picks across process death is a separate matter, and I leave it out.

Because arguments are set after construction, the field initialisers cannot read them. I therefore make startDate and endDate nullable, with null meaning that no pick has arrived, and keep the construction moment in createdDate. The order of precedence is then explicit: the pick first, then the initial date, then the fallback. Reading the arguments at the time of the call also means that getMinDate and getMaxDate give the right answer before the fragment is attached, which matters to a caller that creates the fragment early and asks for its dates before showing it.

The initial range can lie outside what the picker offers, which is 1 January 2021 up to now. I do not know how RangeDatePicker treats a selection outside its range, so I do not want to depend on it. selectedDate limits the date to those bounds, and both the picker and the getters go through it, so they cannot drift apart. Limiting the date only in createRangePicker would leave the getters reporting an earlier day than the one shown.

For example, suppose a caller passes 10 November 2020 and 5 February 2021. The present code has no way to accept them and reports the creation day. With the new lines, the start becomes 1 January 2021, so getMinDate returns that day at 00:00:00.000 and getMaxDate returns 5 February 2021 at 23:59:59.999. The picker is given the same two days. If both dates lie in the future, both ends become today.

The lower bound needs care, because the indexed set on Calendar changes only the year, month and day. The bound is therefore 1 January 2021 at the current time of day, and a start of midnight on that day falls slightly before it. Limiting moves such a start to a later time on the same day, and getMinDate widens it back to midnight. I keep the bound as it is, but move it to earliestDate, which takes the current moment as a parameter. createRangePicker can then use one moment for the bounds and for the selection, so the selected end cannot pass the upper bound by a few milliseconds.

I apply coerceAtLeast and then coerceAtMost instead of coerceIn, since coerceIn throws when the lower bound is above the upper one. That happens on a device whose clock is set before 2021, and a wrong clock should not crash the getters. In that case the date simply becomes the current moment. Reversed dates are put in order in newInstance with minOf and maxOf, because the two days still describe a clear range and there is no reason to reject them.

A fragment without an initial range and without a pick must behave as it does now. selectedDate returns null there, so the picker falls back to maxDate.time for both ends and the getters fall back to createdDate. A pick inside the offered days also keeps its result: limiting it can only shift the time within the first or the last offered day, and the getters widen to the whole day anyway. The listener still assigns both fields together, so a picked start never combines with an initial end.

Tests should pin down the getters first, since they need no attached view: no dates given, a range inside the bounds, a start before 2021, an end in the future and a reversed pair. Another test should check that a pick replaces the initial range. For the picker, a test with an attached fragment should build it twice with a pick in between, and check that the second one opens on the picked days. The header comment also has to change, because it says that both dates are the creation moment until a pick arrives, and that is now true only without an initial range.

@@ -2,10 +2,12 @@
  * Hosts a range calendar picker and exposes the chosen range as a DateRangeProvider. initUI builds
  * the picker, whose listener overwrites startDate and endDate on each pick. getMinDate and
  * getMaxDate widen those two dates to the first and last millisecond of their days. Until a pick
- * arrives, both dates are the moment the fragment was created.
+ * arrives, both dates come from the initial range given to newInstance, limited to the days that
+ * the picker offers. Without an initial range, both dates are the moment the fragment was created.
  */
 package com.ralbevex.fast.widget.datePicker
 
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.ralbevex.fast.R
@@ -20,11 +22,15 @@
 
 class PickDateRangeFragment : BaseUIFragment<FragmentPickDateRangeBinding>(),
     DateRangeProvider {
-    private var startDate: Date = Date()
-    private var endDate: Date = Date()
+    private val createdDate: Date = Date()
+
+    // Both stay null until the first pick arrives.
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
     override fun getMinDate(): Date {
         val minDate = Calendar.getInstance()
-        minDate.setTime(startDate)
+        minDate.setTime(selectedDate(startDate, ARG_START_DATE, Date()) ?: createdDate)
 
         // Gives 00:00:00.000 of the start day.
         minDate.set(
@@ -44,7 +50,7 @@
      */
     override fun getMaxDate(): Date {
         val maxDate = Calendar.getInstance()
-        maxDate.setTime(this.endDate)
+        maxDate.setTime(selectedDate(endDate, ARG_END_DATE, Date()) ?: createdDate)
 
         maxDate.set(
             Calendar.HOUR_OF_DAY,
@@ -58,10 +64,27 @@
     }
 
     companion object {
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
 
         @JvmStatic
         fun newInstance(): PickDateRangeFragment {
             return PickDateRangeFragment()
+        }
+
+        /**
+         * Opens the picker on the given range. The two dates may come in either order, and days
+         * that the picker does not offer are moved to the nearest one that it does.
+         */
+        @JvmStatic
+        fun newInstance(startDate: Date, endDate: Date): PickDateRangeFragment {
+            val args = Bundle()
+            args.putLong(ARG_START_DATE, minOf(startDate, endDate).time)
+            args.putLong(ARG_END_DATE, maxOf(startDate, endDate).time)
+
+            val fragment = PickDateRangeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -73,20 +96,44 @@
         viewBinding.calendarContent.addView(picker.getContentView())
     }
 
+    /**
+     * Returns the picked date, or else the initial date stored under key, limited to the dates that
+     * the picker offers at the moment now. Returns null when there is neither.
+     */
+    private fun selectedDate(picked: Date?, key: String, now: Date): Date? {
+        val date = picked ?: initialDate(key) ?: return null
+        return date.coerceAtLeast(earliestDate(now)).coerceAtMost(now)
+    }
+
+    private fun initialDate(key: String): Date? {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            return null
+        }
+        return Date(args.getLong(key))
+    }
+
+    private fun earliestDate(now: Date): Date {
+        // The indexed set assigns only the year, month and day, so the lower bound is January 1 of
+        // 2021 at the time of day of now.
+        val minDate = Calendar.getInstance()
+        minDate.time = now
+        minDate[2021, Calendar.JANUARY] = 1
+        return minDate.time
+    }
+
     fun createRangePicker(): RangeDatePicker {
-        // The indexed set assigns only the year, month and day, so the lower bound is January 1 of
-        // 2021 at the current time of day.
-        val minDate = Calendar.getInstance()
-        minDate[2021, Calendar.JANUARY] = 1
-
         val maxDate = Calendar.getInstance()
         maxDate.time = Date()
 
         val picker = RangeDatePicker(context)
         picker.setColorScheme(buildColorScheme())
-        picker.setRange(minDate.time, maxDate.time)
-        // The picker starts with the current moment selected as both ends of the range.
-        picker.setSelectedRange(maxDate.time, maxDate.time)
+        picker.setRange(earliestDate(maxDate.time), maxDate.time)
+        // Without a pick or an initial range, the current moment is selected as both ends.
+        picker.setSelectedRange(
+            selectedDate(startDate, ARG_START_DATE, maxDate.time) ?: maxDate.time,
+            selectedDate(endDate, ARG_END_DATE, maxDate.time) ?: maxDate.time
+        )
         picker.setViewFactory(createViewFactory())
         // Only this listener updates the fields that getMinDate and getMaxDate read.
         picker.setOnRangeDatePickListener { selectStartDate, selectEndDate ->
